The heap orders a node only when it is added or when a removal moves it. If a node's priority changes while it is queued, nothing puts it back in the right place, so `poll` can hand out nodes in the wrong order. The only remedy is to remove the node and add it again, which detaches it in between.

Callers should be able to have a queued node moved to its correct place after its priority changes, given its current index, and be told when no node sits at that index. Adding, removing and polling must behave as before.

The heap compares nodes only while it is moving one of them. The file's opening comment says that `add` appends the node and sifts it up, and that `removeAt` moves the last item into the hole and sifts that item up or down. Neither covers a node that stays where it is while its own priority changes. After such a change the array can break the heap order, and `poll` simply returns `removeAt(0)`, so it trusts a root that may no longer be the smallest node.

A small example shows the effect. Take four nodes with priorities 1, 5, 3 and 9 at indexes 0 to 3, and let the last node drop from 9 to 0. Today nothing moves, so the next `poll` returns the node with priority 1 although a node with priority 0 is waiting. The opposite change fails as well: if the root goes from 1 to 10, the array reads 10, 5, 3, 9 and `poll` returns the node with priority 10 first.

A caller can work around this by calling `removeAt` and then `add`, but that is a poor substitute. `removeAt` detaches the node and sets its index to -1, so between the two calls the node looks as if it had left the queue. It also makes the heap repair itself twice, once for the item that fills the hole and once for the node that comes back, when usually only one node has to travel a short way.

The logic for the repair already exists inside `removeAt`. Once the last item has landed in the hole, the code compares it with its parent. If it is smaller, the code swaps the two and continues with `siftUp`; otherwise it runs a loop that swaps the item with its smaller child until it is no larger than that child. A node whose priority has changed needs exactly this treatment, because the new priority may be lower or higher than before. I therefore move that decision into a private `restoreAt` and the loop into a private `siftDown`, and let both `removeAt` and the new operation use them. A second copy of the loop would be easy to write, but the two copies could drift apart.

The new public function is `reposition(index: Int): Boolean`. It takes an index rather than the node for two reasons. `removeAt` already addresses nodes that way, and every node is told its index whenever it moves, so a caller has it at hand. Besides, `HeapNode.getHeap()` returns a `PriorityHeap<*>?`, and a parameter of type `T` could not be supplied through that star-projected type, whereas an `Int` can.

With `reposition`, the first example comes out right. `reposition(3)` finds the parent at index 1, sees that 0 is less than 5 and swaps them, which gives 1, 0, 3, 5. `siftUp(1)` then carries the node past the root, and the array becomes 0, 1, 3, 5. In the second example `reposition(0)` goes to `siftDown`, which picks the child with priority 3 at index 2 because 3 is less than 5, and swaps. The array becomes 3, 5, 10, 9, and index 2 has no children among four items, so the loop stops. The next `poll` returns priority 0 in the first case and priority 3 in the second.

An index can be out of date by the time it is used. If another thread polls the node first, its index is -1, and the array must not be read at that position. `reposition` therefore returns false when the index is negative or not below `_size`, and it moves nothing. That answer is useful to the caller, who learns that the node has already been taken and that the new priority has no effect on this heap. An index that is in range but belongs to a different, correctly placed node does no harm: neither comparison triggers a swap and the result is true.

Locking needs a clear statement. `poll` synchronizes on the heap, while the opening comment says that no other method does. If `reposition` took the lock only for its own body, it would look safe without being safe, because the priority change itself happens before the call. Another thread could poll between the change and the repair and see a broken order. The caller has to hold the heap's lock while it reads the index, changes the node and calls `reposition`, so I say that in the function's comment and leave the method without a lock of its own.

I also considered a variant that accepts a lambda, takes the lock and applies the change itself. It would close that gap, but it would make the heap responsible for running caller code under its lock. It would also give this method a different locking style from `add` and `removeAt`. The plain form fits the class better, and such a wrapper can be built on top of it later.

There is one more limit to document. Moving a single node repairs the heap only if everything else is in order. If two nodes change before either is repositioned, one call compares against a neighbour that is itself misplaced, and the result can still be wrong. The comment therefore asks for the call after each changed node, before the next one changes. The class comment also gets a short line saying that a priority change inside the heap must be followed by `reposition`.

For `removeAt` the outcome stays the same. It still skips the repair when the removed node was the last one, and otherwise it makes the same swap with the last slot, the same parent comparison and the same walk down. The code after the repair, which clears the old last slot and detaches the node, still finds the removed node in that slot.

Tests should lower the priority of a leaf, raise the priority of the root and change a middle node in each direction, then drain the heap with `poll` and check that the priorities come out in ascending order. They should also check that each node's recorded index matches its slot after `reposition`, and that the node still reports the same heap. The false result needs cases for -1, for an index equal to the number of queued nodes and for an empty heap. Finally, a removal from the middle of the heap should cover both branches of `restoreAt`, since `removeAt` now depends on it.

@@ -1,13 +1,15 @@
 /*
  * Binary min-heap kept in a growable array, where each node is told its heap and current index
  * whenever it moves. add appends the node and sifts it up. removeAt swaps the last item into the
- * hole and sifts that item up or down. Only poll takes a lock on the heap, and it always removes
- * the root.
+ * hole and sifts that item up or down. reposition does the same for a node that stays in the heap
+ * but now compares differently. Only poll takes a lock on the heap, and it always removes the root.
  */
 package app.queue
 
 /**
  * 优先堆
+ *
+ * 节点在堆内时若优先级改变，须随后调用 [reposition]。
  */
 class PriorityHeap<T : HeapNode> where T : Comparable<T> {
     var items: Array<T?>? = null
@@ -38,32 +40,9 @@
         val arr = items!!
         _size--
 
-        var i = index
-        if (i < _size) {
-            swap(i, _size)
-
-            val parent = (i - 1) / 2
-            // 新项 < 父?
-            if (i > 0 && arr[i]!! < arr[parent]!!) {
-                swap(i, parent)
-                siftUp(parent)
-            } else {
-                while (true) {
-                    var child = i * 2 + 1
-                    if (child >= _size) break
-                    // 父 < 较小子?
-                    val right = child + 1
-                    if (right < _size && arr[right]!! < arr[child]!!) {
-                        child = right
-                    }
-                    // Stops once the item is no larger than its smaller child.
-                    if (arr[i]!! <= arr[child]!!) {
-                        break
-                    }
-                    swap(i, child)
-                    i = child
-                }
-            }
+        if (index < _size) {
+            swap(index, _size)
+            restoreAt(index)
         }
         // After the swap, the removed node sits in the old last slot. That slot is cleared, and
         // the node is detached with index -1.
@@ -74,12 +53,42 @@
         return removed
     }
 
+    /**
+     * Moves the node at [index] to its correct place after its priority has changed. The node
+     * stays attached to this heap. Call this after each changed node, before changing another.
+     *
+     * Takes no lock itself. If other threads may poll, hold the lock on this heap while reading
+     * the index, changing the node and calling this.
+     *
+     * Returns false, and moves nothing, if no node sits at [index], e.g. -1 for a removed node.
+     */
+    fun reposition(index: Int): Boolean {
+        if (index < 0 || index >= _size) {
+            return false
+        }
+        restoreAt(index)
+        return true
+    }
+
     fun poll(): T? {
         synchronized(this) {
             if (_size > 0) {
                 return removeAt(0)
             }
             return null
+        }
+    }
+
+    // Sifts the item at index up or down, whichever its neighbours call for.
+    private fun restoreAt(index: Int) {
+        val arr = items!!
+        val parent = (index - 1) / 2
+        // 该项 < 父?
+        if (index > 0 && arr[index]!! < arr[parent]!!) {
+            swap(index, parent)
+            siftUp(parent)
+        } else {
+            siftDown(index)
         }
     }
 
@@ -93,6 +102,26 @@
             }
             swap(i, parent)
             i = parent
+        }
+    }
+
+    private fun siftDown(start: Int) {
+        val arr = items!!
+        var i = start
+        while (true) {
+            var child = i * 2 + 1
+            if (child >= _size) break
+            // 父 < 较小子?
+            val right = child + 1
+            if (right < _size && arr[right]!! < arr[child]!!) {
+                child = right
+            }
+            // Stops once the item is no larger than its smaller child.
+            if (arr[i]!! <= arr[child]!!) {
+                break
+            }
+            swap(i, child)
+            i = child
         }
     }
 
